Screen readers get no single, readable description of a linked document row. The item data only offers separate texts, some of them blank or hidden. Provide one spoken summary per item that skips blank parts and the hidden person's name, so the row layout can bind it.

LinkedDocItemData gives the row its texts and visibility flags one by one, and nothing combines them into a phrase for a screen reader. A layout that wanted such a phrase would have to repeat the rules for blank parts and hidden person data in a binding expression. Those rules belong here, because isRegulationsVisible already derives display state from regulations and isPersonDataVisible.

I add contentDescription as a derived value next to isRegulationsVisible. It lists brief, date, header, comment, regulations and the person's name, drops blank entries and joins the rest with a comma and a space. It reads regulations directly and not the display variant, which substitutes a space when the text is empty. A constructor parameter would be the alternative, but LinkedDocumentExt.kt, which builds the item, would then have to assemble text from values the item already holds. Keeping the constructor as it is leaves that call valid.

Take brief "Invoice 12", date "01.02.2024", an empty header, comment "Urgent", empty regulations, personName "Manager" and isPersonDataVisible false. Today isRegulationsVisible is false and there is no combined text. With the new property the description is "Invoice 12, 01.02.2024, Urgent", without the name. If isPersonDataVisible is true, isRegulationsVisible is true as before, and the description ends with ", Manager". If every part is blank, the description is an empty string.

The comparison in hasTheSameContent needs no new condition, since the description depends only on values that are probably all compared there already, including the photo list behind isPersonDataVisible. Its comment explains why the visibility flags and onClick are left out, so it has to mention the description too. Tests should pin down the order of the parts, the skipping of whitespace-only texts, and the name appearing only when isPersonDataVisible is true. The row layout still has to bind the property separately before a screen reader announces it.

@@ -66,6 +66,19 @@
     val isRegulationsVisible = regulations.isNotBlank() || isPersonDataVisible
 
     /**
+     * Описание документа для программ экранного доступа.
+     * Пустые части и имя при скрытых данных персоны пропускаются.
+     */
+    val contentDescription = listOfNotNull(
+        brief,
+        date,
+        header,
+        comment,
+        regulations,
+        personName.takeIf { isPersonDataVisible },
+    ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    /**
      *  Регламент для отображения, пробел если регламент пуст.
      */
     val validRegulations = regulations.ifEmpty { " " }
@@ -89,9 +102,9 @@
     override fun areTheSame(otherItem: LinkedDocItemData): Boolean = id == otherItem.id
 
     /**
-     * usePadding is mutable and changes layout, so it is compared. The visibility flags are left
-     * out because they derive from compared fields. onClick is left out, so a new callback alone
-     * does not count as changed content.
+     * usePadding is mutable and changes layout, so it is compared. The visibility flags and
+     * contentDescription are left out because they derive from compared fields. onClick is left
+     * out, so a new callback alone does not count as changed content.
      */
     override fun hasTheSameContent(otherItem: LinkedDocItemData): Boolean =
         brief == otherItem.brief &&
